The floating menu's animation depends on what happened to it earlier. Normally the options appear from the last added to the first and disappear the other way round. If an opening is cut short by a close, or an option is added while the menu is open, that order is wrong from then on. Every opening after the first close is also slower than the first one. Opening and closing should each look the same every time, whatever came before, with today's normal order, stagger and closing timing kept, so that the menu feels predictable.

The menu's options live in listChildrenView, and both directions of the animation get their order by calling listChildrenView.reverse() just before walking it. The list therefore holds two things at once: which options exist, and which way the previous animation went. That only works while every opening that reverses the list is followed by exactly one closing that reverses it back, and while nobody touches the list in between. Neither condition is guaranteed.

In the undisturbed case the outcome is sensible and I want to keep it. With options a, b and c added in that order, the first opening turns the list into c, b, a and shows c at 0 ms, b at 33 ms and a at 66 ms, because 100 / 3 is 33 in integer division. The closing turns it back to a, b, c and hides a at 0, b at 33 and c at 66. So the intended rule is: opening goes from the last option to the first, closing from the first to the last.

The interruption case breaks this. When opening, the reversal sits in the end action of the second scale step, so it only happens if both steps finish. When closing, it sits in the start action. As I understand ViewPropertyAnimator, animating the same property again cancels the running animation, and a cancelled animation does not run its end action. If a close arrives during the first 100 ms of an opening, the opening never reverses but the closing does. The list is left as c, b, a. The next full opening turns it into a, b, c and shows a first, the wrong way round, and each later toggle stays flipped until another accident flips it back. The comment in hideMenu about a second click during the animation shows that clicks midway are expected, and a click while opening is probably treated as a close in the same way.

The second case needs no timing at all. An option is appended with listChildrenView.add, whatever order the list is in. Say a, b and c are open, so the list is c, b, a, and d is added: it becomes c, b, a, d. Closing reverses it to d, a, b, c, so d hides at 0, a at 25, b at 50 and c at 75. The next opening shows c at 0, b at 25, a at 50 and d at 75, although d is the newest and should lead. No later toggle repairs that, since reversing only swaps between these two wrong orders.

The third effect is in the timing. View.animate() hands back the same animator for a given view, and settings such as the start delay stay on it. hideMenu sets a start delay of 50 and showMenu sets none. On the first opening the two scale steps take 50 ms each, so the options start at about 100 ms. After any close, each step also waits 50 ms, so they start at about 200 ms. It has the same root as the ordering problem: state left by one animation leaks into the next.

For the order, I stop mutating the list and derive the order from the direction. A private animateOptions(opening) walks listChildrenView.asReversed() when opening and listChildrenView itself when closing. asReversed is a view over the list, so nothing is copied or changed. With a, b, c and a late d, closing then gives a 0, b 25, c 50, d 75, and the next opening gives d 0, c 25, b 50, a 75. An interrupted opening leaves nothing behind to correct.

I considered keeping reverse() and moving it next to the change of menuAreOpen, so that the two always move together. That would cure the interruption but not the option added while open, which would then need inserting at the front or the back depending on the state. Leaving the list in insertion order is simpler, and its comment becomes true without a condition.

For the delay, showMenu calls setStartDelay(0) before its first step. The second step runs on the same animator and inherits the zero. I leave the 50 in hideMenu as it is: its scale-down step already inherits that delay, so closing keeps its present timing. I only note there that the delay persists, because it is easy to miss.

The stagger formula moves into the shared function unchanged. I keep the division inside the loop on purpose: with no options the loop body never runs, whereas computing the step beforehand would divide by zero. No public signature changes, and the activity binding only looks the menu up by id, so callers need no adjustment.

A test should record the order and delays passed to show and hide for three options over two full cycles, then repeat after closing during the first scale step, and again after adding a fourth option while open. It should also check that the button's animator has a start delay of 0 once a second opening has begun. Whether an option added while open becomes visible straight away depends on FloatingActionOption, and I leave that alone.

@@ -37,8 +37,8 @@
     private val binding: LayoutFloatingActionMenuBinding =
         LayoutFloatingActionMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Mirrors the children added to binding.linearLayout, in insertion order until the first
-     * reverse.
+     * Mirrors the children added to binding.linearLayout, always in insertion order. The
+     * animations choose their own direction in animateOptions and never reorder this list.
      */
     private val listChildrenView: MutableList<FloatingActionOption> = mutableListOf()
 
@@ -71,6 +71,29 @@
     }
 
     /**
+     * Función que anima las opciones una tras otra, sin cambiar el orden de [listChildrenView]
+     *
+     * @param opening [Boolean] true para mostrar las opciones, false para ocultarlas
+     */
+    private fun animateOptions(opening: Boolean) {
+        // Opening walks from the last added option to the first, closing from the first to the
+        // last. The order depends only on the direction, so an interrupted animation or an option
+        // added while the menu is open cannot flip it. asReversed is a view over the list and
+        // leaves the list itself untouched.
+        val options = if (opening) listChildrenView.asReversed() else listChildrenView
+        options.forEachIndexed { index, view ->
+            // The stagger step is 100 divided by the option count, using integer division.
+            // With 4 options the step is 25, giving delays of 0, 25, 50 and 75 ms.
+            val delay = (index * (100 / options.size)).toLong()
+            if (opening) {
+                view.show(delay)
+            } else {
+                view.hide(delay)
+            }
+        }
+    }
+
+    /**
      * Función que permite ocultar el menú
      */
     public fun hideMenu() {
@@ -78,20 +101,16 @@
             binding.extendedFloatingActionButton.apply {
                 shrink()
                 animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).withStartAction {
-                    // The list is reversed in place on every open and close. Successive opens and
-                    // closes therefore walk the options in opposite orders.
-                    listChildrenView.reverse()
-                    // The stagger step is 100 divided by the option count, using integer division.
-                    // With 4 options the step is 25, giving delays of 0, 25, 50 and 75 ms.
-                    listChildrenView.forEachIndexed { index, view ->
-                        view.hide((index * (100 / listChildrenView.size)).toLong())
-                    }
+                    // The options start to leave together with the button's scale-up.
+                    animateOptions(opening = false)
                 }.withEndAction {
                     // The icon goes back to the configured one only after the scale-down finishes,
                     // so the swap happens while the button is at normal size.
                     animate().setDuration(50).scaleX(1f).scaleY(1f).withEndAction {
                         setIconResource(floatingActionMenuIcon)
                     }.start()
+                    // The view keeps a single animator, and the delay set below stays on it. The
+                    // scale-down above waits for it as well, and showMenu has to clear it.
                 }.setStartDelay(50).start()
             }
             // The flag is set at once, not when the animation ends. A second click during the
@@ -108,16 +127,16 @@
             binding.extendedFloatingActionButton.apply {
                 // The button first scales up to 1.1. The close icon is swapped in at the peak, and
                 // the button then scales back to 1.
+                // The start delay left on the animator by an earlier hideMenu is cleared first.
+                // Both steps run on that animator, so every opening takes as long as the first.
+                animate().setStartDelay(0)
                 animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).withEndAction {
                     setIconResource(R.drawable.ic_baseline_close_24_white)
                     animate().setDuration(50).scaleY(1f).scaleX(1f).withEndAction {
                         // The options appear only after the button has returned to normal size and
                         // extended, using the same per-index stagger as hideMenu.
                         extend()
-                        listChildrenView.reverse()
-                        listChildrenView.forEachIndexed { index, view ->
-                            view.show((index * (100 / listChildrenView.size)).toLong())
-                        }
+                        animateOptions(opening = true)
                     }.start()
                 }.start()
             }
